The analytics query and channel helpers fail silently. When reading a manifest meta-data entry fails, the error message is built and then thrown away. A missing channel key quietly turns into the string "null". A failed URL-encode of the token leaves no trace. A bad signed-params payload only prints a bare stack trace, and the URL then gets a dangling separator with nothing to say why. I want each of these outcomes logged under one recognisable tag with enough context to tell the cases apart. Every return value must stay exactly as it is today.

Today, readMetaData wraps the meta-data lookup in a try block, and its catch calls String.format("获取meta[%s]失败:%s", ...) and discards the result. Someone clearly meant to log the failure, but the formatted text goes nowhere. The most likely failure is an application with no meta-data block at all. In that case appInfo.metaData is null, the get call throws a NullPointerException, and the method returns "" with no sign that anything happened. The other quiet case is a block that exists but lacks the key. The lookup then yields null, String.valueOf turns it into "null", and isDefaultChannel answers false with no hint that the channel was never configured.

buildQueryFromJson has the same pattern. When the signed params are not valid JSON, the catch calls ex.printStackTrace(). That output goes to standard error with no tag and no explanation that the query will now be empty. The _token encoding catch holds only a comment, so a fallback to the raw token leaves nothing behind. appendParams always appends "?" or "&" before the params. When the params come back empty, the URL ends in a bare separator, and nothing explains why.

The fix I want uses android.util.Log under a single TAG constant for the class. The file already depends on the Android platform, so this adds no new library, only one import. A shared tag lets anyone filter these messages together. I considered keeping printStackTrace and adding more of the same, but untagged stderr output is exactly what makes these paths hard to follow.

In buildQueryFromJson, the JSON catch logs a warning with the exception and states that the analytics query will be empty. The isValid call stays where it is, and the fallback to new JSONObject() is unchanged. The token catch logs a warning with the exception and says the raw value is being appended. I deliberately leave the token itself out of the message, since it is a signed value and has no place in a log.

In readMetaData, I check appInfo.metaData for null explicitly, log that the manifest has no meta-data for the requested key, and return "". That is the same value the NullPointerException path returned, and markUsed is still skipped just as before, so callers see no difference. I also want to separate the missing-key case. When the lookup yields null, I log that the key is not declared and will read as "null", then let String.valueOf produce "null" as it does now. The old catch finally gets its formatted message sent to Log.w, with the same text and the exception attached. The comment about failures returning "" and missing keys giving "null" stays true.

In appendParams, after buildQueryFromJson returns, an empty string gets a warning that names the separator left at the end. The separator is still appended either way, so the existing comment about the trailing separator stays accurate.

Two examples show the change. Take an app whose manifest has no meta-data. Today getChannel calls readMetaData(context, "UMENG_CHANNEL"), gets "", and reports nothing. Because the cache stays empty, it repeats this silently on every call. With the change, each call still returns "", and each attempt logs "manifest has no meta-data, cannot read meta[UMENG_CHANNEL]". That repetition is useful, because it shows the retry happening. Now take appendParams("/p") when the signed params fail to parse. Today it returns "/p?" and leaves an untagged stack trace. With the change, it still returns "/p?", and the log shows the JSON warning followed by "no analytics params to append; url is left ending in '?'". WebModule passes config.getUrl() through appendParams and gets back exactly the same string as before.

A test should pin down that the return values are unchanged. readMetaData should still return "" when metaData is null and "null" for an undeclared key. getChannel should still re-read after an empty result, and appendParams should still return "/p?" for empty params. With Robolectric's ShadowLog, a test can also assert that a warning under the class tag appears in each of these cases and that no message contains the encoded token.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -21,15 +22,17 @@
 
 public class AnalyticsUtils {
 
+    private static final String TAG = "AnalyticsUtils";
+
     private static String buildQueryFromJson() {
         JSONObject json;
         try {
-            // A JSONException falls back to an empty object, so the method then returns an empty
-            // string.
+            // A JSONException is logged and falls back to an empty object, so the method then
+            // returns an empty string.
             json = new JSONObject(Digest.buildSignedParams(null));
         } catch (JSONException ex) {
             isValid("cvgdjwk");
-            ex.printStackTrace();
+            Log.w(TAG, "signed params are not valid JSON; analytics query will be empty", ex);
             json = new JSONObject();
         }
         tagState(7770674023098208451L, 0.24737409327161297);
@@ -50,6 +53,7 @@
                     markUsed();
                 } catch (Exception e) {
                     // 编码失败时使用原值
+                    Log.w(TAG, "failed to URL-encode _token, appending raw value", e);
                 }
                 builder.append("&").append(key).append("=").append(token);
             } else {
@@ -81,12 +85,19 @@
             tagState(8740134803001340606L, 0.7304519184253874);
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                Log.w(TAG, "manifest has no meta-data, cannot read meta[" + key + "]");
+                return "";
+            }
             // Any failure, such as missing metaData or an unknown package, returns "". A key that
             // is absent from the metadata gives the string "null" through String.valueOf.
             Object object = appInfo.metaData.get(key);
+            if (object == null) {
+                Log.w(TAG, "meta[" + key + "] is not declared; reading it as \"null\"");
+            }
             result = String.valueOf(object);
         } catch (Exception e) {
-            String.format("获取meta[%s]失败:%s", key, e.getMessage());
+            Log.w(TAG, String.format("获取meta[%s]失败:%s", key, e.getMessage()), e);
             return "";
         }
         markUsed();
@@ -140,6 +151,9 @@
         String mark = oldurl.indexOf("?") >= 0 ? "&" : "?";
         builder.append(mark);
         String params = buildQueryFromJson();
+        if (params.length() == 0) {
+            Log.w(TAG, "no analytics params to append; url is left ending in '" + mark + "'");
+        }
         builder.append(params);
         return builder.toString();
     }
